Every line this class prints is the same, so the output shows that the class ran but not which of its thirty-seven entries was meant. Callers need a way to choose an entry by its number at run time and get a line ending in a space and that number in two digits. Numbers outside 1 to 37 should be refused. The existing methods must print exactly what they print today.

The header comment states the gap itself: every method prints the same text, so the output proves that the class ran and nothing more. printClassName37 shows the pattern, a static method that takes args, ignores them and passes one literal to System.out.println. The number exists only in the method's name. It never reaches the output, and a caller holding it as an int has no direct way to use it. That caller needs a switch or reflection, and still gets a line that cannot be told from the others.

I want one additional static method, printClassNameNumbered, that takes the number and prints the literal followed by a space and that number. Today printClassName37(null) writes Ttftjq90832, and it keeps doing so. With the new method, 37 gives Ttftjq90832 37 and 7 gives Ttftjq90832 07. The two-digit form matches the way the method names are written, so a line can be traced to a name by eye or by a text search.

The obvious alternative is to append the number inside the existing methods. That would alter output that something may compare against, so I leave them alone. Giving args a meaning is no better, because a caller who passes arguments today has them ignored and would suddenly see different text. Dispatching from the number to the matching fixed method would keep the old text but would not solve the identification problem. The new method therefore prints for itself and repeats the literal, which also keeps the header's statement that no method depends on another true.

The range needs a decision. A number such as 0 or 38 corresponds to no entry, and printing it would produce a label that points nowhere, so I throw IllegalArgumentException with the rejected value in the message, before anything is written. Both ends, 1 and 37, are valid. For the padding I prepend a zero by hand below 10 instead of using String.format, since the default locale can influence the digits that %02d produces and this label should always be plain ASCII. A write failure behaves as the comment on printClassName37 describes, because the new method also goes through System.out.println.

Two comments need care. The header sentence about every method printing the same text stops being true, so it has to be limited to the thirty-seven and mention the numbered variant. The comment calling printClassName37 the last of the methods should say it is the last of the fixed-text ones. A test should capture System.out and pin down the lines for 1, 9, 10 and 37, which cover both ends and the change in padding. It should also check that 0 and 38 throw and write nothing, and that printClassName37 still prints the bare literal.

@@ -2,8 +2,10 @@
  * Supplies thirty-seven static methods, each writing one fixed string literal as a line to
  * standard output, using a literal distinct from the ones in the other two logger classes. Nothing
  * is stored between calls and no method depends on another, so calls may come in any order.
- * Because every method prints the same text, the output shows that this class ran but not which of
- * its methods did.
+ * Because those thirty-seven methods print the same text, their output shows that this class ran
+ * but not which of them did. One further method, printClassNameNumbered, takes the number as an
+ * argument and adds it to the line, for callers that choose an entry at run time or need to tell
+ * the lines apart.
  */
 package cn.talrolor.make.sample2;
 
@@ -169,10 +171,26 @@
  }
 
  /**
-  * Last of the thirty-seven methods; a write failure sets the PrintStream error flag instead of
-  * throwing, so callers see no exception.
+  * Last of the thirty-seven fixed-text methods; a write failure sets the PrintStream error flag
+  * instead of throwing, so callers see no exception.
   */
  public static void printClassName37(String[] args) {
   System.out.println("Ttftjq90832");
  }
+
+ /**
+  * Prints the same literal followed by a space and the given number in two digits, matching the
+  * way the numbers are written in the method names above. The fixed-text methods are not called.
+  *
+  * @param number the entry to print, from 1 to 37 inclusive
+  * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+  */
+ public static void printClassNameNumbered(int number) {
+  if (number < 1 || number > 37) {
+   throw new IllegalArgumentException("number must be between 1 and 37: " + number);
+  }
+  // Padded by hand so that the digits do not depend on the default locale.
+  String digits = number < 10 ? "0" + number : String.valueOf(number);
+  System.out.println("Ttftjq90832 " + digits);
+ }
 }
